The screen factory is plain Java, yet it checks for nulls with helpers from Kotlin's internal runtime package. Those helpers are not meant to be called by hand. Their failure messages also name calls that this class never makes: "tpmwCoreDependency().application()", "tpmwCoreDependency().currencyAmountFormatter()" and "getRatingManager()". So a failure here points readers at code that does not exist. The factory should use ordinary Java null checks instead, and every message should name the call or parameter that actually came back null. The checks must stay in the same places and still fail fast with a NullPointerException.

The `create` method guards its two `TextValue` parameters with `Intrinsics.checkNotNullParameter`. It then checks four looked-up values with `Intrinsics.checkNotNullExpressionValue`: the two `Application` references, the `CurrencyFormatter` and the `RatingManager`. `Intrinsics` lives in `kotlin.jvm.internal`. That package holds helpers that generated bytecode relies on, not an API a Java author is expected to write against. A reader of this class has to know Kotlin runtime conventions just to understand what a null check does. The class also carries an import from an internal package for no reason of its own.

The bigger weakness is the text of the expression checks. The message argument of `checkNotNullExpressionValue` is meant to describe the expression being checked. Here it reads "tpmwCoreDependency().application()" and "tpmwCoreDependency().currencyAmountFormatter()", but the code actually calls `TpmwCoreApp.getCoreDependency().getApplication()` and `getCurrencyAmountFormatter()`. The rating check is worse. It says "getRatingManager()", while the value comes from `ServiceLocator.getRatingPrompt()`. Anyone who gets a crash and searches the code for the named call finds nothing in this class.

The standard Java idiom for the same job is `java.util.Objects.requireNonNull(value, message)`. It returns the value, so each lookup and its check become a single assignment instead of an assignment followed by a separate statement. It throws NullPointerException with exactly the message given, so I control the text completely and can make it name the real call. I considered hand-written `if (x == null) throw new NullPointerException(...)` blocks. They would be longer and add nothing that `requireNonNull` does not already give, so I keep to the library method.

I keep every check in its current position and order. The two parameter checks still run first, before `ServiceLocator.getOfflineStore()` is touched. Each lookup is still checked right where it is made. The duplicated application fetch stays as it is, and so do its comment and the separate `getOfflineStore()` call for the settings store. They are outside this task, and the comments about them remain true. The unchecked values (`pointsBalanceService`, `dataSource`, `settingsRepository`) stay unchecked, as they are today.

For the messages, I name parameters as "issuingAccountId must not be null" and "loyaltyPayId must not be null". I spell each lookup as it appears in the code, for example "ServiceLocator.getRatingPrompt() must not be null". The "must not be null" suffix matches what the old expression helper appended, so the shape of the text stays familiar even though the named call changes.

The one difference a caller can observe is the exception message. With a Kotlin runtime of the kind in current use, both `Intrinsics` helpers probably already throw NullPointerException, so the exception type should not change. Only the message does, and the task asks for exactly that. The one known caller builds both ids with `TextValue.of(...)` before passing them in, so for it the parameter checks should never fire. Its call compiles and behaves exactly as before, and the return type is still `LoyaltyPayScreen`.

Two examples show the change. With a null `issuingAccountId`, the present code throws the Kotlin parameter message, roughly "Parameter specified as non-null is null: method ...create, parameter issuingAccountId". The new code throws NullPointerException("issuingAccountId must not be null"). If `ServiceLocator.getRatingPrompt()` returns null, the present code reports "getRatingManager() must not be null". The new code reports "ServiceLocator.getRatingPrompt() must not be null". When everything is non-null, both versions construct the same `LoyaltyPayOfferPresenter` with the same seven arguments in the same order.

Beyond the six checks, the only other change is the import. `kotlin.jvm.internal.Intrinsics` is replaced by `java.util.Objects`, in the same group position, because nothing else in the class uses `Intrinsics` afterwards. The lines that span a long lookup and its message break across continuation lines with the file's four-space continuation indent, as the existing currency formatter assignment already does.

A test should pin down the new messages, since they are now the contract for diagnostics. Calling `create` with a null first or second id should throw NullPointerException carrying the parameter's name. With the core dependency stubbed to return a null application or null formatter, or the service locator stubbed to return a null rating manager, the exception message should name `getApplication()`, `getCurrencyAmountFormatter()` or `getRatingPrompt()` respectively. A happy-path test should still get back a non-null `LoyaltyPayScreen`.

@@ -23,7 +23,7 @@
 import com.albedor.tpmw.core.currency.CurrencyFormatter;
 import com.albedor.tpmw.core.setup.TpmwCoreApp;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoyaltyPayScreenFactory {
 
@@ -40,25 +40,26 @@
    * again on each call.
    */
   public static LoyaltyPayScreen create(TextValue issuingAccountId, TextValue loyaltyPayId) {
-    Intrinsics.checkNotNullParameter(issuingAccountId, "issuingAccountId");
-    Intrinsics.checkNotNullParameter(loyaltyPayId, "loyaltyPayId");
+    Objects.requireNonNull(issuingAccountId, "issuingAccountId must not be null");
+    Objects.requireNonNull(loyaltyPayId, "loyaltyPayId must not be null");
 
     LoyaltyPayComponent component = ServiceLocator.getOfflineStore();
 
     LoyaltyDisplayMapper.Factory factory = LoyaltyDisplayMapper.FACTORY;
-    Application application = TpmwCoreApp.getCoreDependency().getApplication();
-    Intrinsics.checkNotNullExpressionValue(application, "tpmwCoreDependency().application()");
+    Application application = Objects.requireNonNull(
+        TpmwCoreApp.getCoreDependency().getApplication(),
+        "TpmwCoreApp.getCoreDependency().getApplication() must not be null");
 
     // Fetched a second time for the localization; the first reference goes to the mapper factory.
-    Application app = TpmwCoreApp.getCoreDependency().getApplication();
-    Intrinsics.checkNotNullExpressionValue(app, "tpmwCoreDependency().application()");
+    Application app = Objects.requireNonNull(
+        TpmwCoreApp.getCoreDependency().getApplication(),
+        "TpmwCoreApp.getCoreDependency().getApplication() must not be null");
 
     ProgramLocalization localization = new ProgramLocalization(app);
 
-    CurrencyFormatter currencyFormatter =
-        TpmwCoreApp.getCoreDependency().getCurrencyAmountFormatter();
-    Intrinsics.checkNotNullExpressionValue(currencyFormatter,
-        "tpmwCoreDependency().currencyAmountFormatter()");
+    CurrencyFormatter currencyFormatter = Objects.requireNonNull(
+        TpmwCoreApp.getCoreDependency().getCurrencyAmountFormatter(),
+        "TpmwCoreApp.getCoreDependency().getCurrencyAmountFormatter() must not be null");
 
     LoyaltyDisplayMapper mapper = factory.create(application, localization, currencyFormatter);
 
@@ -68,8 +69,8 @@
 
     // Obtained through a separate getOfflineStore call rather than from the component held above.
     PaySettingsRepository settingsRepository = ServiceLocator.getOfflineStore().getSettingsStore();
-    RatingManager ratingManager = ServiceLocator.getRatingPrompt();
-    Intrinsics.checkNotNullExpressionValue(ratingManager, "getRatingManager()");
+    RatingManager ratingManager = Objects.requireNonNull(ServiceLocator.getRatingPrompt(),
+        "ServiceLocator.getRatingPrompt() must not be null");
 
     // Returned as a LoyaltyPayScreen; the constructor takes the ids first, then balance service,
     // data source, settings repository, mapper and rating manager in this order.
